The activity tests leave every player activity they open running. Nothing pauses or destroys one, so when a test launches a second activity the first is still live behind it, and at the end of a test the fake API is stopped while activities that may still use it are open. A late request or playback call from an old activity can then disturb what a later step checks. Each activity should be taken through to destroyed before the next one is started, and before the server stops, even when a test fails. No existing check may be weakened.

The helper that opens an activity builds a controller, calls setup on it and keeps only the activity that get returns. The controller is the object that can drive pause, stop and destroy, and it is dropped on the spot, so no later code can end the activity through it. The teardown method does one thing, server.stop(), which means the activity is still in its resumed state when the API behind it goes away.

The cost shows most clearly in the test that loops over pid styles. It clears server.requests at the top of each pass so that first() sees only the current launch. In the second pass, with getVideos, the ProjectJson activity from the first pass is still resumed when the clear happens. If that activity sends one more API request after the clear, say for a stream URL, that request sits at the head of the list and the comparison with /api/v1/getVideos?pid=wl_cj_02 fails, although the getVideos launch did nothing wrong. With the old activity destroyed before the clear, it has no remaining reason to start a request. One already in flight could in principle still land late, but that window is far smaller than a whole pass with a live activity.

So I keep the controllers. The open helper records each one once setup has returned, and a small helper takes them newest first through pause, stop and destroy. It removes a controller from the list before driving it down, so if one activity throws while closing, a later call does not try the same one again. An activity whose setup throws is never recorded, which is right, because pausing something that never resumed would only add a second, misleading failure.

The place where closing happens matters. The obvious spot is inside open, just before the new activity is built, but launch runs the launcher first and opens afterwards. If the launcher leaves anything in shared state for the activity to pick up, which is probable for launches that pass an entity or a list, then the old activity's destroy code could wipe it in between. The video player library also tends to share one player, so an old activity releasing it late could stop the new one. Closing at the very start of launch, ahead of start(), avoids both orderings.

Two spots do not get the right order from launch alone. The pid style loop clears the request list before it calls launch, so it has to close explicitly ahead of the clear; the call inside launch then finds an empty list and does nothing. The routed test opens its empty-pid intent directly through open, so it also closes the first routed activity itself. The toast and isFinishing checks that follow stay as they are.

For teardown I want the activities gone while the server can still answer, and the server stopped whatever happens. A try with server.stop() in its finally gives both. I considered a second @After method for the activities, but JUnit does not promise a useful order between two of them in one class, and the order is the whole point here. Since the method now does more than stop the server, I rename it and adjust the comment on the server field that mentions it by name.

The behaviour should be pinned by a check. The test for entity and list launches already makes two launches in a row, so I hold on to the first activity and assert isDestroyed inside the second launch's block, before the list is started. Under the present helpers that value is false, because nothing ever destroys the first activity; with the new ones it is true. Asserting inside the block rather than after it also fixes the order, so moving the close behind start() would fail the test. The URLs awaited there, merged(list[1]) and then list[0].url, and the empty request list are unchanged.

What remains to be confirmed is how the activity's own destroy path behaves under Robolectric, since these tests exercise it for the first time. If an image load or a response callback touches a destroyed activity, it may now surface as a failure. I would treat that as a finding about the activity rather than a reason to leave it open. I use the separate pause, stop and destroy calls because they mirror what setup has already done and state the sequence plainly.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -52,19 +53,47 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit creates a new instance for each test, so every test gets its own server, and
-     * stopServer shuts it down afterwards.
+     * tearDown shuts it down afterwards.
      */
     private val server = startVideoApi()
-
+    /** The activities opened and not yet closed, oldest first. */
+    private val opened = mutableListOf<ActivityController<PidVideo3Activity>>()
+
+    /**
+     * Closes the activities while the server can still answer them, and stops the server even if
+     * one of them fails to close.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun tearDown() {
+        try {
+            closeActivities()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** The API requests answered (Glide's image requests left out). */
     private fun apiRequests() = server.requests.filter { it.startsWith("/api/") }
 
-    private fun open(intent: Intent?) = Robolectric.buildActivity(PidVideo3Activity::class.java, intent).setup().get()
-
+    private fun open(intent: Intent?): PidVideo3Activity {
+        val controller = Robolectric.buildActivity(PidVideo3Activity::class.java, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** Destroys every open activity, newest first; each is forgotten first, so none is closed twice. */
+    private fun closeActivities() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Closes the earlier activities before start runs, so that their teardown cannot touch
+     * anything the launcher sets up for the new one.
+     */
     private fun launch(start: () -> Unit): PidVideo3Activity {
+        closeActivities()
         start()
         return open(nextStartedActivity())
     }
@@ -110,6 +139,9 @@
             Triple(PidVideoPidStyle.ProjectJson, PidVideoVidStyle.RequestVid, "http://video-cdn.example/play/v0010.m3u8"),
             Triple(PidVideoPidStyle.getVideos, PidVideoVidStyle.None, "media/v0010.mp4"),
         )) {
+            // The previous iteration's activity goes first, so it cannot add requests after the
+            // clear.
+            closeActivities()
             // Cleared so that first() below sees this launch's request, not the previous
             // iteration's.
             server.requests.clear()
@@ -192,8 +224,13 @@
         val list = videos("wl_cj_03")
         // A launch with one entity plays it with the CDN prefix, and a launch with a list plays
         // its first url as given; neither may reach the API.
-        launch { PidVideo3Activity.start(app, list[1]) }.awaitPlaying(merged(list[1]))
-        launch { PidVideo3Activity.start(app, list) }.awaitPlaying(list[0].url)
+        val a = launch { PidVideo3Activity.start(app, list[1]) }
+        a.awaitPlaying(merged(list[1]))
+        launch {
+            // The first activity must be gone before the second launcher runs.
+            assertTrue(a.isDestroyed)
+            PidVideo3Activity.start(app, list)
+        }.awaitPlaying(list[0].url)
         assertTrue(apiRequests().isEmpty())
     }
 
@@ -215,6 +252,7 @@
         waitUntil("2 random entries") { rvRandom.adapter?.itemCount == 2 }
 
         // An empty pid must show the 参数异常 toast and finish the activity.
+        closeActivities()
         val b = open(route(""))
         idle()
         assertEquals("参数异常", ShadowToast.getTextOfLatestToast())
